The sign-in screen decides which reporting event to send from free-text keys that are matched by hand-written hash numbers. A key that is mistyped, or added without its matching number, is silently reported as "Login - Successful", so a failure can be counted as a success. Rework this part so that the set of events the screen can report is closed, each event's reported name is defined in one place, and an unknown event cannot be set at all. The names sent today must stay exactly as they are, including the one given before any event is recorded.

The field lastBiEvent holds an internal string, and getBIEventName turns that string into the name that goes out with the event. Three places set it: sendErrorEvent, onLoginScreenCancel and the successful-login path. Nothing connects those places to the mapping except that the same text is typed twice, once where the field is assigned and once inside the method.

The mapping itself is heavier than its job. It switches on the string's hashCode with three literal numbers, confirms each with equals, stores a small index in switchKey, and then switches on that index to pick the display text. To introduce a fourth event, someone has to invent a key, work out its hash, choose the next index, and add a case to both switches. Any one of those steps can go wrong without the compiler noticing.

What makes this more than ugly is the last line. When no case matches, the method returns "Login - Successful". So the fallback for a mistake is not an empty or obviously wrong name but a claim that the user has signed in. For a screen whose most interesting events are errors and cancels, that is the worst possible default, because a wrong count looks like a good one.

Two inputs show it. With "LoginScreenCancelClick", the hash is 1486547673, the equals check passes, switchKey becomes 1, and the method returns the Cancel click name. With a slightly mistyped error key such as "WelcomeScreenErrorDisplay", no equals check can pass, switchKey stays at -1, the second switch matches nothing, and the result is "Login - Successful". The three keys assigned now do match their cases, so this is a trap for the next change rather than a wrong report today.

I want the set of events to be a type. A private nested enum, OnboardingBiEvent, has one constant per event, and each constant carries its reported name. The field becomes that type, so the three assignments can only choose from the constants. The mistyped key from my example no longer has an equivalent that compiles: a misspelled constant is an error at build time, not a misleading report at run time.

The cancel example then becomes simple. onLoginScreenCancel sets CANCEL_CLICKED, and getBIEventName asks it for its reported name and returns the same text as before, inner quotation marks included. There is no index and no hash in between, and the name sits right next to the constant it belongs to.

I consider replacing the two switches with an ordinary switch on the string. It would remove the numbers and the index, and it is the smallest step from the present code. But it keeps the free-text keys and still needs a default branch, so a typo would still end in whatever that default says. It tidies the symptom and leaves the cause alone.

Another option is to drop the internal key and store the display text directly in the field. That removes the mapping altogether, but the field would still accept any string, and the reported names would be scattered over the places that send events. These names probably feed reports outside the app, so I prefer them together where a reviewer can see the whole list at once.

The starting value needs care. The field is initialised to an empty string today, which matches no case, so getBIEventName answers "Login - Successful" before anything has been recorded. That is questionable, but whether something in the base activity asks for the name that early still has to be checked, and changing the answer could alter what is reported. I therefore initialise the field to LOGIN_SUCCESSFUL, which yields the same text, and say in the comment that this is deliberate.

The null case also stays. At present a null field gives an empty string. None of the assignments stores null, so the only way to meet it is a call before the field initialisers run, for example from a superclass constructor. That is unlikely, yet the check is tiny and dropping it would turn an empty name into a NullPointerException. Keeping it means the method gives the same answer in every state the field can be in.

The points at which the field is set do not move. In sendErrorEvent the event is chosen first, before the cached user state is read, and on the successful path it is chosen before the user state is looked up as well. I briefly think about a helper that sets the event and sends it in one go, but that would postpone the assignment until after the properties are added. If the base class looks at the event name while collecting properties, that would be a change in behaviour, and nothing in this task calls for it.

Outside this class nothing should notice. getBIEventName keeps its signature and its return values, the field is private, and the enum is private too. The callers I know of only need the class itself: another activity takes an OnBoardingActivity as a callback parameter, and the variant implementation returns its class object. Neither depends on how the event name is held.

Some comments need to follow the code. The class description says that lastBiEvent carries an event name, the field comment speaks of an internal key that gets mapped, and the method comment explains the hash matching and its fall-through. All three would be false afterwards, so I rewrite them. The method comment should state what is still worth knowing, namely that an event is always one of the declared ones and that the answer before the first event is the successful-login name. On the enum I note that the reported names should not be reworded casually, since renaming one would probably split a series in whatever reads them.

A test should pin the exact strings, because they are the contract here. After an error has been recorded getBIEventName should return "Welcome Screen Error Displayed"; after a cancel, "Login screen \"Cancel\" click"; after a completed login, "Login - Successful". A fourth check on a fresh instance should expect "Login - Successful" as well, so that the starting value cannot drift unnoticed. It is also worth recording an error after a cancel and checking that the later event wins, as the field holds only one event at a time. There is no test to write for an unknown key, since that state can no longer be expressed.

@@ -5,8 +5,8 @@
  * to AuthenticationManager with the handler as listener. When user data has loaded, a broadcast
  * listener calls onUsersRequestDone, which either opens home, sends the user back to ValneLio for
  * a home location, or logs out and shows an error screen. The silent-login flag on the shared
- * AuthenticationManager links these phases, and lastBiEvent carries the pending reporting event
- * name to getBIEventName.
+ * AuthenticationManager links these phases, and lastBiEvent holds the pending OnboardingBiEvent,
+ * whose reported name getBIEventName returns.
  */
 package com.welderel.onboarding;
 
@@ -88,10 +88,41 @@
      */
     private boolean cwtWelcomeShown;
     /**
-     * Internal event key set just before each sendCurrentEvents call; getBIEventName maps it to
-     * the reported display name.
-     */
-    private String lastBiEvent = "";
+     * The event that the next sendCurrentEvents call reports; getBIEventName returns its reported
+     * name. It starts as LOGIN_SUCCESSFUL on purpose, because that is the name this screen gives
+     * before any event has been recorded.
+     */
+    private OnboardingBiEvent lastBiEvent = OnboardingBiEvent.LOGIN_SUCCESSFUL;
+
+    /**
+     * The closed set of reporting events this screen can send, each with the name it is reported
+     * under. To report something new, add a constant here; there is no other mapping to extend.
+     * The names leave the app with the events, so an existing one should not be reworded.
+     */
+    private enum OnboardingBiEvent {
+        /**
+         * An error was reported to the user, whatever screen or dialog shows it.
+         */
+        ERROR_DISPLAYED("Welcome Screen Error Displayed"),
+        /**
+         * The user cancelled the login screen.
+         */
+        CANCEL_CLICKED("Login screen \"Cancel\" click"),
+        /**
+         * User data has loaded and the user is about to be taken home.
+         */
+        LOGIN_SUCCESSFUL("Login - Successful");
+
+        private final String reportedName;
+
+        OnboardingBiEvent(String reportedName) {
+            this.reportedName = reportedName;
+        }
+
+        String getReportedName() {
+            return reportedName;
+        }
+    }
 
     /**
      * A link's key was forwarded to ValneLio in onCreate (routeAuthIntent). The first resume
@@ -305,7 +336,7 @@
      * chosenSSOUser is null, SSO Only is left out.
      */
     private void sendErrorEvent(String requestTag, String bodyText, String service, String description, int statusCode, String causeMessage) {
-        lastBiEvent = "WelcomeScreenErrorDisplayed";
+        lastBiEvent = OnboardingBiEvent.ERROR_DISPLAYED;
         UserStateResponse userState = AuthenticationManager.getInstance().getCachedUserState(this);
         if (userState != null) {
             addProperty("Flow", userState.flowId);
@@ -354,8 +385,8 @@
     }
 
     private void onLoginScreenCancel() {
-        // Maps through getBIEventName to the "Login screen \"Cancel\" click" event.
-        lastBiEvent = "LoginScreenCancelClick";
+        // getBIEventName reports this as the "Login screen \"Cancel\" click" event.
+        lastBiEvent = OnboardingBiEvent.CANCEL_CLICKED;
         sendCurrentEvents();
     }
 
@@ -443,45 +474,17 @@
     }
 
     /**
-     * Maps the internal key to a display name. Matching uses each literal's hashCode and then
-     * equals, so a different string with the same hash does not match. Example:
-     * "LoginScreenCancelClick" sets switchKey to 1 and returns the cancel-click name. Any key that
-     * is not matched falls through to "Login - Successful".
+     * Returns the reported name of the last recorded event, which is always one of the declared
+     * OnboardingBiEvent constants. Before the first event this is "Login - Successful", the name
+     * of the field's starting value. The empty string covers only a call made before the field
+     * has been initialised.
      */
     @Override
     public String getBIEventName() {
         if (lastBiEvent == null) {
             return "";
-        } else {
-            final String lastBiEventSnapshot = lastBiEvent;
-            int switchKey = -1;
-            switch (lastBiEventSnapshot.hashCode()) {
-                case -729176665:
-                    if (lastBiEventSnapshot.equals("WelcomeScreenErrorDisplayed")) {
-                        switchKey = 0;
-                    }
-                    break;
-                case -713313611:
-                    if (lastBiEventSnapshot.equals("WelcomeScreenLoginSuccessful")) {
-                        switchKey = 2;
-                    }
-                    break;
-                case 1486547673:
-                    if (lastBiEventSnapshot.equals("LoginScreenCancelClick")) {
-                        switchKey = 1;
-                    }
-                    break;
-            }
-            switch (switchKey) {
-                case 0:
-                    return "Welcome Screen Error Displayed";
-                case 1:
-                    return "Login screen \"Cancel\" click";
-                case 2:
-                    return "Login - Successful";
-            }
-            return "Login - Successful";
-        }
+        }
+        return lastBiEvent.getReportedName();
     }
 
     @Override
@@ -530,7 +533,7 @@
             }
             // Switches the "Authentication method" super property from "non" (set in onCreate) to
             // "token", reports the event, and opens home without the first-encounter flag.
-            lastBiEvent = "WelcomeScreenLoginSuccessful";
+            lastBiEvent = OnboardingBiEvent.LOGIN_SUCCESSFUL;
             UserStateResponse userState = AuthenticationManager.getInstance().getCachedUserState(this);
             if (userState != null) {
                 addProperty("Flow", userState.flowId);
